The first registration step makes the user open every dropdown and tap, even when there is nothing to choose. If the server returns just one community, one building, one unit, one floor or one house number, that level still shows an empty label. The user has to open a popup holding a single entry before the next level even loads. A small community with one building and one unit costs several pointless taps.

Wanted: whenever a level's answer holds exactly one entry, choose it at once, as if the user had tapped it, and carry on loading the next level. Levels with several entries or none behave as they do now. Submission still waits for the user to press next.

Today each loader handles its server answer the same way. It replaces its cached list, falling back to an empty list when parsing fails, and builds the label list in the same order. It refills the adapter, hands the adapter to the popup, and attaches an item listener. The value for a level is only ever set inside that listener's onItemClick. That is where, for example, currentArea is taken from areas.get(pos), sCom is given the label, the lower levels are blanked, and loadBuild is called.

So nothing happens for a level until the user taps. That holds even when the popup can offer only one row. It is pure friction, because the single row is the only value the server accepts under the choices above it.

Take an example. Suppose the community answer holds one community, A. Under the present lines, areas becomes [A] and the labels become [A], but currentArea stays unset and sCom stays empty. If the user presses next, toNext stops at its first check and shows "小区不能为空哦！". Even tapping the building row is refused with "请先选择小区！", because onClick wants a non-empty buildings list and a non-blank community label. The user must open the community popup, tap A, and wait for the buildings.

Under the new lines, the same answer sets currentArea to "A", shows A in sCom, and requests the buildings for "A" straight away. If that answer has two buildings, the chain stops there and the building dropdown waits for the user as before.

The natural way to get this is to make "what a tap does" callable from outside the listener. I am moving each onItemClick body into its own private method: selectArea, selectBuilding, selectUnit, selectFloor and selectRoom, each taking a position. Each listener then just forwards its position. After attaching the listener, each loader checks whether its list holds exactly one entry, and if so calls the method with position 0.

Auto-picking and tapping then run literally the same code. The clearing of lower levels, the reset of the stored values and the call to the next loader cannot drift apart between the two paths. The bodies move unchanged, together with their explanatory comments.

I considered two alternatives the code seems to offer. The first is to keep the anonymous listeners and trigger them from outside. That would mean holding each listener in a field or asking the popup to fire a click, which depends on what the popup class exposes. Named methods in this class are simpler and need nothing new from elsewhere.

The second is the second argument of refreshData, which is always 0 and probably marks a highlighted row in the adapter. That would at most change what the popup shows as selected. It sets no current* field, writes no label and triggers no load, so it cannot replace the explicit call.

I am also not picking the first entry whenever the list is non-empty. With two or more entries that would silently choose for the user, and a wrong community or room would then flow into checkOwner. The condition is strictly size() == 1.

An empty list picks nothing, and onClick keeps refusing the dropdown with its existing toasts. More than one entry leaves the behaviour exactly as today.

The lists are never null at the point of the check. Each loader replaces a null parse result with a new ArrayList just before building its labels, so size() is safe. If the single entry carries a null or blank value, the auto-pick stores that, just as a tap on it does today. toNext still refuses to submit, so nothing worse than the present tap can happen.

Chaining works through the existing progress dialog handling. Each callback cancels the dialog first thing. The auto-pick then calls the next loader, which shows the dialog again for its own request. With a community that has one building, one unit, one floor and one room, the screen therefore runs through five short loads and ends with all five labels and all five values set.

At that point the user sees the complete address and still has to press next. I deliberately do not submit automatically, since checkOwner opens the next step with the owner's phone number and that should stay a conscious action. selectRoom stays the end of the chain and loads nothing further.

Re-opening a dropdown after an auto-pick still works. The list is non-empty and the label above is set, so onClick's checks pass. Tapping the one row again simply re-runs the same selection and reloads the levels below, exactly as re-tapping does now.

The header comment at the top of the class says that answers rebuild the label list, adapter and item listener, and that values are stored by item listeners. I am extending it to describe the single-entry auto-pick. The comment in loadArea says the listener reads the areas field "only when tapped". Since selectArea can now also run from the auto-pick, I am rewording it to "only when run".

The room comment about the last level moves from above the listener to selectRoom, where the behaviour now lives. The other comments travel with the bodies they describe.

Callers only start the activity and call toNext, and neither signature changes. The registration test builds the activity and calls toNext(null), though. If its stubbed server answers contain single entries at every level, toNext will now reach checkOwner instead of showing the community toast. That has to be checked, and the test probably needs to state which outcome it expects.

A good test should pin down three cases. With a one-entry community answer and a two-entry building answer, currentArea is set and sCom shows it, but the building label stays empty and toNext reports the missing building. With single entries all the way down, toNext submits the five values. With a two-entry community answer, nothing is chosen and toNext still reports the missing community.

@@ -3,7 +3,9 @@
  * and house number through five dropdowns that must be filled in that order. onCreate fetches the
  * community list. Each choice's item listener stores the chosen value in a current* field, blanks
  * every later level, and calls the loader for the next level; that loader's answer rebuilds the
- * level's label list, adapter and item listener. onClick refuses to open a dropdown until its
+ * level's label list, adapter and item listener. When an answer holds exactly one entry, that entry
+ * is picked at once as if the user had tapped it, which in turn loads the level below, so a chain of
+ * single choices fills itself in. onClick refuses to open a dropdown until its
  * cached list is non-empty and the level above shows a label. toNext sends the five stored values
  * to checkOwner and, on a non-empty answer, opens the second step with the first owner's phone
  * number.
@@ -269,33 +271,18 @@
                 areaAdapter.refreshData(alist, 0);
                 mAreaPopWindow.setAdatper(areaAdapter);
                 // The listener is attached anew on every answer and reads the areas field only
-                // when tapped, so it uses the latest list.
+                // when run, so it uses the latest list.
                 mAreaPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        Area area = areas.get(pos);
-                        currentArea = area.getArea();
-                        sCom.setText(currentArea);
-
-                        // Choosing a community invalidates everything below it: the four lower
-                        // popups lose their adapters, their labels are blanked and the stored
-                        // values are reset to empty, so toNext cannot submit a building or room
-                        // picked under an earlier community.
-                        mBuildingPopWindow.setAdatper(null);
-                        mUnitPopWindow.setAdatper(null);
-                        mFloorPopWindow.setAdatper(null);
-                        mRoomPopWindow.setAdatper(null);
-                        sDong.setText("");
-                        sUnit.setText("");
-                        sFloor.setText("");
-                        currentBuild = currentUnit = currentFloor = currentRoom = "";
-                        sRoom.setText("");
-
-                        // The building list is requested only after currentArea holds the new
-                        // choice, since getBuilding takes it as its filter.
-                        loadBuild();
+                        selectArea(pos);
                     }
                 });
+                // A single community leaves nothing to choose, so it is picked at once exactly as
+                // a tap on it would, which also requests its buildings.
+                if (areas.size() == 1) {
+                    selectArea(0);
+                }
             }
 
             @Override
@@ -330,23 +317,13 @@
                 mBuildingPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        Building building = buildings.get(pos);
-                        currentBuild = building.getBuilding();
-                        sDong.setText(currentBuild);
-
-                        // Picking a building clears unit, floor and room but keeps the community,
-                        // then loads units for that community and building.
-                        mUnitPopWindow.setAdatper(null);
-                        mFloorPopWindow.setAdatper(null);
-                        mRoomPopWindow.setAdatper(null);
-                        sUnit.setText("");
-                        sFloor.setText("");
-                        sRoom.setText("");
-                        currentUnit = currentFloor = currentRoom = "";
-
-                        loadUnit();
+                        selectBuilding(pos);
                     }
                 });
+                // A community with a single building gets it picked at once.
+                if (buildings.size() == 1) {
+                    selectBuilding(0);
+                }
             }
 
             @Override
@@ -378,20 +355,13 @@
                 mUnitPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        Unit unit = unitList.get(pos);
-                        currentUnit = unit.getUnit();
-                        sUnit.setText(currentUnit);
-
-                        // Picking a unit clears only floor and room before loading floors.
-                        mFloorPopWindow.setAdatper(null);
-                        mRoomPopWindow.setAdatper(null);
-                        sFloor.setText("");
-                        sRoom.setText("");
-                        currentFloor = currentRoom = "";
-
-                        loadFloor();
+                        selectUnit(pos);
                     }
                 });
+                // A building with a single unit gets it picked at once.
+                if (unitList.size() == 1) {
+                    selectUnit(0);
+                }
             }
 
             @Override
@@ -423,18 +393,13 @@
                 mFloorPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        Floor floor = floors.get(pos);
-                        currentFloor = floor.getFloor();
-                        sFloor.setText(currentFloor);
-
-                        // Picking a floor clears only the room before loading house numbers.
-                        mRoomPopWindow.setAdatper(null);
-                        sRoom.setText("");
-                        currentRoom = "";
-
-                        loadRoom();
+                        selectFloor(pos);
                     }
                 });
+                // A unit with a single floor gets it picked at once.
+                if (floors.size() == 1) {
+                    selectFloor(0);
+                }
             }
 
             @Override
@@ -463,16 +428,17 @@
                 }
                 roomAdapter.refreshData(nlist, 0);
                 mRoomPopWindow.setAdatper(roomAdapter);
-                // The room is the last level, so its listener only stores and shows the choice
-                // without loading anything further; after it, toNext has all five values.
                 mRoomPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        HouseNumber number = numbers.get(pos);
-                        currentRoom = number.getHousenumber();
-                        sRoom.setText(currentRoom);
+                        selectRoom(pos);
                     }
                 });
+                // A floor with a single house number gets it picked at once; the user still has to
+                // press next, nothing is submitted automatically.
+                if (numbers.size() == 1) {
+                    selectRoom(0);
+                }
             }
 
             @Override
@@ -482,4 +448,86 @@
             }
         });
     }
+
+    //////////////////////////////// 下面是小区、栋、单元、楼层、门牌号的选中处理 ////////////////////////////////
+    // Each method does what a tap on the given position does; the item listeners and the
+    // single-entry auto-pick in the loaders both call them, so the two paths cannot differ.
+
+    private void selectArea(int pos) {
+        Area area = areas.get(pos);
+        currentArea = area.getArea();
+        sCom.setText(currentArea);
+
+        // Choosing a community invalidates everything below it: the four lower
+        // popups lose their adapters, their labels are blanked and the stored
+        // values are reset to empty, so toNext cannot submit a building or room
+        // picked under an earlier community.
+        mBuildingPopWindow.setAdatper(null);
+        mUnitPopWindow.setAdatper(null);
+        mFloorPopWindow.setAdatper(null);
+        mRoomPopWindow.setAdatper(null);
+        sDong.setText("");
+        sUnit.setText("");
+        sFloor.setText("");
+        currentBuild = currentUnit = currentFloor = currentRoom = "";
+        sRoom.setText("");
+
+        // The building list is requested only after currentArea holds the new
+        // choice, since getBuilding takes it as its filter.
+        loadBuild();
+    }
+
+    private void selectBuilding(int pos) {
+        Building building = buildings.get(pos);
+        currentBuild = building.getBuilding();
+        sDong.setText(currentBuild);
+
+        // Picking a building clears unit, floor and room but keeps the community,
+        // then loads units for that community and building.
+        mUnitPopWindow.setAdatper(null);
+        mFloorPopWindow.setAdatper(null);
+        mRoomPopWindow.setAdatper(null);
+        sUnit.setText("");
+        sFloor.setText("");
+        sRoom.setText("");
+        currentUnit = currentFloor = currentRoom = "";
+
+        loadUnit();
+    }
+
+    private void selectUnit(int pos) {
+        Unit unit = unitList.get(pos);
+        currentUnit = unit.getUnit();
+        sUnit.setText(currentUnit);
+
+        // Picking a unit clears only floor and room before loading floors.
+        mFloorPopWindow.setAdatper(null);
+        mRoomPopWindow.setAdatper(null);
+        sFloor.setText("");
+        sRoom.setText("");
+        currentFloor = currentRoom = "";
+
+        loadFloor();
+    }
+
+    private void selectFloor(int pos) {
+        Floor floor = floors.get(pos);
+        currentFloor = floor.getFloor();
+        sFloor.setText(currentFloor);
+
+        // Picking a floor clears only the room before loading house numbers.
+        mRoomPopWindow.setAdatper(null);
+        sRoom.setText("");
+        currentRoom = "";
+
+        loadRoom();
+    }
+
+    private void selectRoom(int pos) {
+        // The room is the last level, so picking it only stores and shows the choice
+        // without loading anything further; after it, toNext has all five values.
+        HouseNumber number = numbers.get(pos);
+        currentRoom = number.getHousenumber();
+        sRoom.setText(currentRoom);
+    }
 }
